When the server sends a new remaining time, the countdown label does not show the value that was sent. One tick is taken off at once, so 1200 ticks appears as 00:59 instead of 01:00. A value of zero is ignored by the display, so a countdown that is cancelled leaves its old time standing as if it were still running. The label should show the received time exactly, and counting should start with the next regular tick. Zero, or anything below it, should show 00:00 in the red used when little time is left.

The packet handler stores modePacket.value in remainingTicks and then calls this.tick() to get the label redrawn. That call does two jobs at once: it counts down by one and it rewrites the text. The handler only needs the second job. Both faults in the display come from this borrowing of tick as a refresh.

The first fault is the lost tick. The comment in the handler describes it with 1250, which becomes 1249 and still reads 01:02, so the loss looks harmless. It is harmless only because 1250 is not on a second boundary. The five-minute comment beside the 6000 limit implies 20 ticks per second, so 1200 ticks is exactly one minute. Under the present lines 1200 becomes 1199 before anything is drawn, and the label reads 00:59. A server is likely to send whole seconds or minutes, which are just the values that come out one second short.

The second fault is more misleading. Everything tick does beyond super.tick() sits inside the check that remainingTicks is above zero. Suppose the label reads 01:02 and a packet arrives with value 0. The field becomes 0, tick is called, the check fails, and the label goes on saying 01:02. No later tick corrects it, because each one fails the same check. The player sees a frozen time for a countdown that is over, until another positive value arrives.

I want the drawing to be a step of its own, taking whatever remainingTicks holds and writing it to the label, with the red colour applied under the same limit as now. The packet handler then stores the value and draws it, while tick decrements and draws. With 1200 the label reads 01:00 on arrival, and the next tick leaves 1199 and shows 00:59. With 0 the label reads 00:00 on arrival, and later ticks have nothing to do.

A smaller repair would be to store the value plus one before calling tick, or to loosen the check in tick to include zero. The first hides the decrement behind a second adjustment, and although it would draw zero correctly, the field would briefly hold a number nobody sent. The second would push the count to minus one and leave it there unless more conditions were added. Both also keep calling super.tick() from a packet, so the base handler gets an additional tick whenever a value arrives. I do not know of anything that depends on that, and it is probably unintended, but what the base tick does is worth checking.

Negative values need a decision once the handler always draws. Today a negative number lands in the field and the check keeps it away from the label. If it were drawn as it stands, the mm:ss text would probably come out malformed, since a time display has no sensible form for it. I treat anything below zero as no time left, by limiting the stored value to zero at the point where it arrives. That way the field never goes negative, and tick can keep its simple check.

The colour follows from the same step. At present a packet of 6000 is reduced to 5999 before the comparison with 6000, so the label turns red the moment five full minutes are set. Afterwards 6000 is drawn as 05:00 without being turned red, and the next tick, at 5999, makes it red. That matches the comment, which says less than five minutes. A received zero is also under the limit, so 00:00 is red, just as it is when a countdown runs out by itself. One thing I leave alone: a label that has turned red is not given another colour when a longer time arrives. Restoring it requires knowing the colour the layout gave it, which is a separate question.

Drawing on zero means the handler now reaches for this.screen in a case where it did not before. For positive values it already does so through tick, so a packet that arrives before the screen is set would fail today as well. Zero simply joins the path that every other value takes, and I see no reason to give it special handling. The statement at the top of the class and the comments around the packet and the zero case have to change too, because they describe the old coupling.

A test should send 1200 and expect 01:00 before any tick, then 00:59 after one. It should send 0 while a time is showing and expect 00:00, with the text unchanged after further ticks, and do the same with a negative value. For the colour, 6000 should not trigger red on arrival but should after one tick. A countdown started at 1 should reach 00:00 on the next tick and stay there.

@@ -1,7 +1,8 @@
 /*
- * Shows a countdown bound to an entity. A MODE_SETTING packet with id 4 sets the remaining ticks,
- * and each tick decrements them and rewrites the time label as mm:ss until it reaches zero. The
- * slider widget gets the owner entity when the screen attaches.
+ * Shows a countdown bound to an entity. A MODE_SETTING packet with id 4 sets the remaining ticks
+ * and shows them at once as mm:ss in the time label, zero included. Each tick then decrements them
+ * and rewrites the label until zero is reached. The slider widget gets the owner entity when the
+ * screen attaches.
  */
 package net.ui;
 
@@ -13,6 +14,7 @@
 
 public class CountdownDisplay extends ScreenHandler {
    private final Entity owner;
+   // Ticks left to count down, never negative
    private int remainingTicks = 0;
    private static String[] lookupStrings;
 
@@ -59,10 +61,11 @@
       if(packet.getId() == 4) {
          ModeSettingPacket modePacket = (ModeSettingPacket)packet;
          if(modePacket.mode == PacketType.MODE_SETTING) {
-            this.remainingTicks = modePacket.value;
-            // Calling tick at once decrements by one and refreshes the label: receiving 1250
-            // leaves 1249 ticks, which still shows 01:02.
-            this.tick();
+            // A negative value counts as no time left
+            this.remainingTicks = Math.max(0, modePacket.value);
+            // Show the received value as it is, zero included; only tick counts down. Receiving
+            // 1200 shows 01:00, and the next tick leaves 1199, which shows 00:59.
+            this.refreshTimeLabel();
          }
       }
 
@@ -71,14 +74,19 @@
    @Override
    public void tick() {
       super.tick();
-      // At zero nothing is updated, so the label keeps its last text.
+      // At zero there is nothing to count down, so the label keeps its text.
       if(this.remainingTicks > 0) {
          --this.remainingTicks;
-         this.screen.getRootPanel().findWidgetByName(lookupStrings[4]).setLabel(this.formatTime(this.remainingTicks));
-         // Less than five minutes left: show the time in red
-         if(this.remainingTicks < 6000) {
-            this.screen.getRootPanel().findWidgetByName(lookupStrings[5]).setAllStateColors(-65536);
-         }
+         this.refreshTimeLabel();
+      }
+   }
+
+   // Writes the remaining time to the label without changing it
+   private void refreshTimeLabel() {
+      this.screen.getRootPanel().findWidgetByName(lookupStrings[4]).setLabel(this.formatTime(this.remainingTicks));
+      // Less than five minutes left, or none at all: show the time in red
+      if(this.remainingTicks < 6000) {
+         this.screen.getRootPanel().findWidgetByName(lookupStrings[5]).setAllStateColors(-65536);
       }
    }
 
